The third-party app manager test follows a single path: one session, one app replacing another, one stop at the end. Nothing checks that an app started after a stop is announced as starting from no app, nor that two sessions each keep their own running app and listeners. A regression in either would pass unnoticed, and an app from one meeting showing up in another would be a serious fault. Please extend the test class to cover both situations, with the notifications checked as exactly as today, and keep everything the existing scenario verifies.

The existing scenario gets a manager for one session, registers a listener that writes each change as before>after, and drives a start, a replacement and a stop. It expects "->Vote", "Vote>Board" and "Board>-" in that order, and it checks that the current app is null after the stop. That is a sound check of replacement, but the story ends at the stop, and only one session ever takes part.

The first gap is what happens after a stop. The current app being null at that point does not prove that the manager has forgotten the old app for notification purposes. Suppose it remembered the last app separately for its listeners and failed to clear it. Starting Vote, stopping it and starting Board would then announce "Vote>Board" as the last change, although nothing was running. The present expectations would still hold, because no start follows the stop. A scenario that stops in the middle, and expects "->Vote", "Vote>-", "->Board", tells the two apart.

The second gap is separation between sessions. The manager is obtained by passing a session, and the comment on the session proxy says that identity equality keeps it distinct from any other, yet no second session exists to make use of that. If the running app or the listener list were shared by accident, the present scenario would produce the same three entries. With two sessions, starting Vote in the first must leave the second with no current app, starting Board in the second must leave Vote in the first, and stopping the first must leave Board running in the second.

For the second session I want something that differs from the first in nothing but identity. Copying the whole proxy would work, but the two sets of answers could drift apart, and a pass might then rest on some difference in what they return. Turning the field into a factory method would mean rewriting the entire proxy for one extra use. The standard Proxy class already offers a way to fetch the handler behind an existing proxy, so a new proxy can be built on the handler of the first. That handler answers equality by the proxy it is called on, so the two sessions remain unequal while sharing the same member and configuration. I extend the comment on the session to say that this use is intended.

The listener code is the other thing worth sharing. All three scenarios need the same before>after text, and the null handling in that lambda is easy to get subtly different when copied. I move it into a small static helper that registers the listener and hands back the list it fills, and the explanation of the notation moves along with it. The expression itself stays as it is, so the existing scenario records exactly the same strings. Vote and Board become fields with the same constructor arguments, since every scenario uses them and their values are of no interest to any single one.

In the two-session scenario I also check the recorded lists and not only the current apps. The first session should hear "->Vote" and "Vote>-", the second only "->Board". If a listener were called for both sessions, the first list would pick up a Board entry even where the getters happened to answer correctly. Checking the getters between the steps as well helps to show which step breaks the separation, where a comparison at the very end would only say that something went wrong.

State carried over between test methods deserves a thought, because the manager comes from a static lookup that probably keeps instances by session. JUnit creates a new instance of the test class for each method, so the session field is a new proxy every time and, by identity equality, a new key. None of the scenarios should therefore see an app or a listener left behind by another. The apps are also new objects per method, which keeps the assertSame checks meaningful.

There are behaviours I deliberately leave alone. Stopping when nothing runs, starting the app that is already running, and a listener that joins while an app is running could each reasonably notify or stay silent, and this class gives no hint as to which is meant. Fixing an answer here would turn a guess into a contract. The two new scenarios rely only on what the existing expectations already imply: a start from no app has a null before, and a stop has a null after.

The existing scenario keeps its name, its order of calls and all of its assertions, so nothing it catches today is lost. No new import is needed, since Proxy, List and ArrayList are already in use in the class. That the manager really keeps sessions apart still has to be confirmed by running the new scenario; if it fails there, the fault most likely lies in the manager, and the expectation should stay.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyAppManagerTest {
 
+    private final ThirdPartyAppInfo vote = new ThirdPartyAppInfo("a1", "i1", "Vote", "https://example.com/vote", 3);
+    private final ThirdPartyAppInfo board = new ThirdPartyAppInfo("a2", "i2", "Board", "https://example.com/board", 2);
     private final SessionConfig config = new SessionConfig();
     /**
      * A proxy member that reports itself as the local user. hashCode and equals use identity, so
@@ -41,7 +43,8 @@
             });
     /**
      * Returns the member above as self and one shared SessionConfig, and builds a fresh empty
-     * member list on every call; identity equality keeps this session distinct from any other.
+     * member list on every call; identity equality keeps this session distinct from any other,
+     * even from one that is built on the same invocation handler.
      */
     private final IConfSession session = (IConfSession) Proxy.newProxyInstance(IConfSession.class.getClassLoader(),
             new Class<?>[]{IConfSession.class}, (proxy, method, args) -> {
@@ -61,16 +64,21 @@
                 }
             });
 
+    /**
+     * Registers a listener and returns the list it fills. Each change is recorded as before>after
+     * by app name, with - for null, so the first start from no app yields ->Vote.
+     */
+    private static List<String> recordChanges(ThirdPartyAppManager manager) {
+        List<String> changes = new ArrayList<>();
+        manager.addListener((before, after) -> changes.add(
+                (before == null ? "-" : before.getApp().getName()) + ">" + (after == null ? "-" : after.getApp().getName())));
+        return changes;
+    }
+
     @Test
     public void startingAnAppReplacesTheRunningOneAndListenersHearBothEnds() {
         ThirdPartyAppManager manager = ThirdPartyAppManager.getInstance(session);
-        List<String> changes = new ArrayList<>();
-        // Each change is recorded as before>after by app name, with - for null, so the first start
-        // from no app yields ->Vote.
-        manager.addListener((before, after) -> changes.add(
-                (before == null ? "-" : before.getApp().getName()) + ">" + (after == null ? "-" : after.getApp().getName())));
-        ThirdPartyAppInfo vote = new ThirdPartyAppInfo("a1", "i1", "Vote", "https://example.com/vote", 3);
-        ThirdPartyAppInfo board = new ThirdPartyAppInfo("a2", "i2", "Board", "https://example.com/board", 2);
+        List<String> changes = recordChanges(manager);
 
         manager.startApp(vote);
         // Starting Board while Vote runs replaces it in one step: the listener hears Vote>Board,
@@ -81,4 +89,36 @@
         assertNull(manager.getCurrentApp());
         assertEquals(List.of("->Vote", "Vote>Board", "Board>-"), changes);
     }
+
+    @Test
+    public void startingAnAppAfterAStopIsHeardAsAStartFromNoApp() {
+        ThirdPartyAppManager manager = ThirdPartyAppManager.getInstance(session);
+        List<String> changes = recordChanges(manager);
+
+        manager.startApp(vote);
+        manager.stopApp();
+        manager.startApp(board);
+        assertSame(board, manager.getCurrentApp());
+        assertEquals(List.of("->Vote", "Vote>-", "->Board"), changes);
+    }
+
+    @Test
+    public void sessionsKeepTheirAppsAndListenersApart() {
+        // Both sessions share one handler, so nothing but identity sets them apart.
+        IConfSession otherSession = (IConfSession) Proxy.newProxyInstance(IConfSession.class.getClassLoader(),
+                new Class<?>[]{IConfSession.class}, Proxy.getInvocationHandler(session));
+        ThirdPartyAppManager manager = ThirdPartyAppManager.getInstance(session);
+        ThirdPartyAppManager otherManager = ThirdPartyAppManager.getInstance(otherSession);
+        List<String> changes = recordChanges(manager);
+        List<String> otherChanges = recordChanges(otherManager);
+
+        manager.startApp(vote);
+        assertNull(otherManager.getCurrentApp());
+        otherManager.startApp(board);
+        assertSame(vote, manager.getCurrentApp());
+        manager.stopApp();
+        assertSame(board, otherManager.getCurrentApp());
+        assertEquals(List.of("->Vote", "Vote>-"), changes);
+        assertEquals(List.of("->Board"), otherChanges);
+    }
 }
